The low-end device check judges a phone only by screen size and the free memory at that moment. It ignores Android's own view of the device. Phones that the system classifies as low-RAM, or that it says are short on memory, can pass as capable and get the full experience. The check should also count a device as low whenever the platform flags it.

Today isPhoneLow asks the ActivityManager for a MemoryInfo snapshot. It shifts availMem right by 20 to get MiB and returns true in three cases: the width is at most 320, the height is at most 480, or fewer than 100 MiB are free. The ActivityManager is cast inline and then discarded. Everything else the platform knows about memory pressure is ignored, both the device-class flag from isLowRamDevice and the lowMemory field of the same MemoryInfo the method already fills. So a budget phone that Android has tagged as low-RAM is rated as fine whenever its screen is large and it happens to have 100 MiB free at that moment.

I want to keep the existing thresholds exactly as they are and add the system's judgement on top with an OR. That way no device that counts as low today stops counting as low. I considered raising the 100 MiB limit or adding a limit on total memory. Both would be guesses about numbers. The platform already gives a verdict tuned per device, so I would rather use that. To use it, I pull the ActivityManager into a local variable so it can be queried a second time. I also put the platform check in a small private static helper near the top of the class, beside the constructor, so the return expression in isPhoneLow stays readable.

isLowRamDevice exists only from API 19 (KITKAT), so the helper checks Build.VERSION.SDK_INT first. Build is already imported for the model check. On older systems the helper relies only on memoryInfo.lowMemory, which has always been present. lowMemory is a snapshot like availMem, so its answer can change from call to call. The 100 MiB check already behaves that way, so this adds no new kind of instability. Nothing throws here that the current code does not already risk, so I keep the same lack of a try/catch as the surrounding method. The comment above the return lists the three conditions, and I have to extend it or it becomes false.

Examples. Take a 1080x1920 screen with 300 MiB free on a device where isLowRamDevice returns true. Today the result is false, because neither dimension is at or below its limit and 300 is not under 100. With the change the result is true. Take the same screen with 500 MiB free, isLowRamDevice false and lowMemory false. The result is false both before and after. A 320-wide screen stays low either way, because the first condition short-circuits before the platform is consulted.

A test should pin down three things. A large screen with plenty of free memory but a low-RAM flag reports low. A device with neither flag set behaves exactly as before. On a pre-KITKAT SDK level only lowMemory is consulted, so isLowRamDevice is never called.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * True when Android itself reports memory pressure: either the current snapshot is flagged
+     * lowMemory, or (API 19 and later) the device is classified as a low-RAM device.
+     */
+    private static boolean isSystemLowMemory(ActivityManager activityManager,
+                                             ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
+    }
+
     @Override
     public boolean isInterstitialReady() {
         return DoodleAds.hasInterstitialAdsReady();
@@ -148,12 +163,14 @@
     @Override
     public boolean isPhoneLow() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) ((MainActivity) Gdx.app).getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        ActivityManager activityManager = (ActivityManager) ((MainActivity) Gdx.app).getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
         // Shifting by 20 converts bytes to MiB. Example: 104857600 bytes gives 100, which is not
-        // low. A device counts as low if width ≤ 320, height ≤ 480, or free memory is under 100
-        // MiB.
+        // low. A device counts as low if width ≤ 320, height ≤ 480, free memory is under 100
+        // MiB, or the system itself reports low memory or a low-RAM device.
         long availSize = memoryInfo.availMem >> 20;
-        return (Gdx.graphics.getWidth() <= 320 || Gdx.graphics.getHeight() <= 480) || availSize < 100;
+        return (Gdx.graphics.getWidth() <= 320 || Gdx.graphics.getHeight() <= 480) || availSize < 100
+                || isSystemLowMemory(activityManager, memoryInfo);
     }
 
     @Override
